The clear-all button on the unfinished-downloads page only empties the list on screen. The downloads behind those rows are never cancelled, so they keep running even though the page now says there are none. The page also keeps remembering the URLs it had shown, after clear-all and after a swipe delete. If the same URL is announced again, it is skipped as a duplicate. The page is left empty, with the clear button showing and no rows. Clear-all should cancel what it clears, and removed URLs should be addable again.

Today clearAll calls adapter.deleteAll() and then switches the activity's shared views: clearView goes away and noDownloadView shows. Nothing is handed to DownloadManager. The swipe menu's delete path is different: it calls DownloadManager.getInstance().cancelDownload(bean, true) before adapter.removeItem(position). So swiping one row cancels the download, but clearing every row leaves all of them running. From the user's side that is surprising, because both actions look like "remove these downloads".

There is a second gap in the same area, and it lives in the downloads field. addDownload walks downloads and returns early when an entry's mRecord.getUrl() equals the new bean's URL. loadDownloads replaces that list. Neither clearAll nor the swipe delete touches it. The adapter probably keeps its own copy of the rows, since addDownload adds to downloads and also calls adapter.addItem(bean) separately.

Take one example. The page shows a single download with URL A, and the user taps clear. Under the current lines the adapter is empty but downloads still holds the bean for A. A 1011 event for A then arrives. The bus handler sets clearView to VISIBLE and noDownloadView to GONE, and then addDownload returns on the URL match. The result is an empty list with the clear button shown. Under the new lines clearAll resets downloads to a fresh empty list, so the same event adds A to the adapter and the views match the one row. A swipe delete of A followed by a 1011 for A behaves the same way: today it is dropped, afterwards it is added back.

I keep the fix to the page's own job. clearAll first collects the beans currently in the adapter using getItemCount() and getItem(i), the same accessor the swipe listener uses. It then cancels each one through cancelDownload(bean, true), the exact call and argument the swipe delete already uses, so both removals mean the same thing to DownloadManager. Only after that does it call deleteAll() and replace downloads with a new ArrayList. I collect before cancelling so the loop does not depend on the adapter's contents staying fixed while DownloadManager works. Cancellation may post a 1010 refresh on the bus, and that only redraws and recomputes the empty state. The view switching at the end of clearAll stays as it is.

For the swipe path I add a small helper that drops every entry in downloads whose record URL equals the removed bean's. I match by URL rather than by reference because that is the key addDownload uses for duplicates. A bean loaded from the records and one announced on the bus for the same URL are likely different objects, so a reference match would miss them. The helper uses an Iterator so it can remove while walking, which needs the java.util.Iterator import. It returns early when downloads or the bean is null. It cannot hit a missing list, because addDownload creates one when needed and every load sets one.

I also considered reloading from RxDownload after a clear. That would bring the rows straight back until the records are removed, and it does nothing for the dedup list on the swipe path, so it does not fit. I also considered a confirmation dialog before clear-all. It may be worth doing later, but it is a separate decision, and the swipe delete cancels with no prompt either.

Comments change with the behaviour. The note on downloads now says that rows removed by swipe or by clear-all leave the list as well. The addDownload doc now says a URL whose row was removed can be added again. The swipe listener's comment now mentions that the bean is also forgotten.

A test should pin down a few things. After clear-all, cancelDownload is called once per shown bean with true. After clear-all or a swipe delete of URL A, a later 1011 for A produces one row in the adapter. A 1011 for a URL still shown is still skipped. On an already empty page, clear-all cancels nothing and still shows the empty state.

@@ -39,6 +39,7 @@
 import suggest.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -53,7 +54,8 @@
 
     /**
      * The beans added to this page, which addDownload checks to skip URLs already present. Every
-     * load replaces it, with an empty list when there is nothing to show.
+     * load replaces it, with an empty list when there is nothing to show. Rows removed by the
+     * swipe delete or by clear all leave this list too, so their URLs can be added again.
      */
     private List<DownloadBean> downloads;
 
@@ -141,10 +143,11 @@
                 if(adapter!=null){
                     DownloadBean bean = adapter.getItem(position);
                     // The download is cancelled through DownloadManager, with true as the second
-                    // argument, before its row leaves the adapter. The empty state is then
-                    // recomputed from the adapter's count.
+                    // argument, before its row leaves the adapter and its URL leaves downloads.
+                    // The empty state is then recomputed from the adapter's count.
                     DownloadManager.getInstance().cancelDownload(bean, true);
                     adapter.removeItem(position);
+                    forgetDownload(bean);
                     updateEmptyState();
                 }
             }
@@ -152,10 +155,33 @@
     };
 
     private void clearAll() {
-        // Empties the adapter and switches the shared views to the empty state.
+        // Cancels every download shown here, with the same true argument the swipe delete
+        // passes, then empties the adapter and downloads so that cleared URLs can be added
+        // again. The shared views switch to the empty state.
+        List<DownloadBean> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        for (DownloadBean bean : shown) {
+            DownloadManager.getInstance().cancelDownload(bean, true);
+        }
         adapter.deleteAll();
+        downloads = new ArrayList<>();
         activity.clearView.setVisibility(View.GONE);
         activity.noDownloadView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops every entry of downloads with the bean's record URL, the key addDownload matches on.
+    private void forgetDownload(DownloadBean bean) {
+        if(downloads == null || bean == null){
+            return;
+        }
+        Iterator<DownloadBean> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().mRecord.getUrl().equals(bean.mRecord.getUrl())){
+                iterator.remove();
+            }
+        }
     }
 
     //获取未完成的下载
@@ -222,7 +248,8 @@
 
     /**
      * Adds a download announced on the bus. Null beans are ignored. A bean whose mRecord.getUrl()
-     * equals an existing entry's is treated as a duplicate and skipped.
+     * equals an existing entry's is treated as a duplicate and skipped. A URL whose row was
+     * removed by the swipe delete or by clear all is no longer an entry and can be added again.
      */
     public void addDownload(DownloadBean bean){
         if(bean == null){
